Every run of the web and variables task tests litters the working directory. Each test makes a fresh folder whose name starts with "out" and nobody removes it, so they pile up with every build. The web download test also leaves its own line in the real download list under inputs, naming a page in one of those folders.

A test should leave neither behind, whether it passes or fails. The variable monitor test should also not move on until its follow-on task has written its output in full, so that nothing is still being written when the test ends.

The setup method calls Files.createTempDirectory with the working directory as parent and the prefix "out", and stores the result in dir. Despite its name, that call only picks a unique name and creates the folder; it arranges no removal. The header comment promises a fresh folder for every test and says nothing of what becomes of it, because nothing does. Every test therefore adds one more folder next to the sources, including tests that never write a file into it.

The second leftover is less obvious. The web test asserts that inputs/webDownloadList.jsd contains "web=" followed by the path of the saved page. That is the real list at its fixed place, not one inside dir, so the entry outlives the test. Today the entry at least names a page that exists. Once I remove the folder it would name nothing, so clearing the folder alone would turn a harmless leftover into a stale one. The two belong together.

The obvious alternative is JUnit's own temporary directory support. By default it places the folder in the system's temporary area, whereas setup deliberately creates it under the working directory and canonicalises it so that paths match what the tasks write into lists and logs. I do not want to move the tests' files elsewhere as a side effect, and that support would do nothing for the download list. Marking the folder for deletion at JVM exit is no better, since that does not remove a folder that still has files in it. A plain method that runs after each test is the smallest thing that covers both leftovers.

For the list, I read its bytes during setup into listBefore, with null meaning that there was no such file. Afterwards the bytes are written back, or the file is deleted if it was absent. Filtering out lines that start with "web=" would be shorter, but it could drop an entry that somebody really has under that title, and it would have to know the line format. Restoring whole bytes needs no knowledge of the content or its encoding.

Take a list that holds the single line "news=/tmp/news.htm". Under the present code, after the web test it still has the "web=" entry whose path ends in web.htm, and the folder with that page and img/pic.gif stays as well. With the new code the list is byte for byte the one line it had at setup and the folder is gone. The assertion inside the test still sees the entry, because the restore happens only after the test method has ended.

Removing the folder has to go from the inside out, since Files.delete refuses a directory that is not empty. The web test puts a picture in an img subfolder, so a flat listing is not enough. Files.walk gives every path, and sorting in reverse order puts img/pic.gif before img and img before the folder itself. I collect the paths into an array before deleting, so the walk is complete before anything disappears.

Order and failure matter too. JUnit runs the after-each method even when setup throws. In that case dir is still null, and listBefore may be null merely because it was never read, which must not be taken as "there was no list". So setup reads the list before it makes the folder, and cleanup returns at once when dir is null. A non-null dir thus guarantees that listBefore is meaningful. The list is restored before the folder is deleted, so trouble with a locked file cannot keep the list from being put back.

The monitor test needs attention because of this. It polls for out.exists() and goes on as soon as the file is there, yet the follow-on task may still be writing at that moment. Suppose the file exists with zero bytes at the first look: the present loop stops and assertTrue passes with "follow-on task ran", although no text has arrived. With cleanup in place, that writer could also collide with the deletion.

So the loop now waits for the text itself. In the same situation written is the empty string, which differs from "hello" plus Globals.line, so it sleeps another 100 ms and reads again, up to 50 times as before. The final assertEquals then demands the exact text. That is stricter than existence: a file that stays empty now fails, and a missing file still fails because written never changes. The expected text relies on the saved output task putting a separator after the value, which outputTask selects.

What remains to be checked is a platform that refuses to delete open files. If a task keeps a stream open after it returns, cleanup would fail there with an exception. I let that surface instead of swallowing it, since a silent failure would bring the piled-up folders back. No extra test is needed for the cleanup itself; a run is right when no "out" folder is left and the download list is unchanged.

@@ -2,7 +2,8 @@
  * Saves web-download, URL-monitor, wake-up, variables-output and variable-monitor tasks through
  * their dialogs into Globals.taskModel, then runs each by title through LaunchTask and checks its
  * exit code and what it wrote. Every test starts from an empty model and a fresh folder made by
- * load. The helpers find a row by its title, run it, and overwrite one of its parameter columns,
+ * load; cleanUp removes that folder again and puts the web download list back as load found it.
+ * The helpers find a row by its title, run it, and overwrite one of its parameter columns,
  * so a test can rerun the same saved task with changed settings. Network tasks are aimed at a
  * loopback HttpServer or DatagramSocket on a port the system picks, so their output can be
  * compared byte for byte.
@@ -16,9 +17,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +37,11 @@
 class WebVariablesTasksTest {
 
     static ResourceBundle messages;
+    /** The list the web task adds its saved pages to; it lies outside the test's own folder. */
+    static final File DOWNLOAD_LIST = new File("inputs/webDownloadList.jsd");
     File dir;
+    /** The bytes of the download list before the test, or null if there was no such file. */
+    byte[] listBefore;
 
     @BeforeEach
     void load() throws Exception {
@@ -42,10 +51,30 @@
         Globals.loadStartupData("admin");
         messages = Globals.messages;
         Globals.taskModel.setRowCount(0);
+        // Read before dir is set, so that in cleanUp a dir that is not null means that listBefore
+        // holds the true state of the list.
+        listBefore = DOWNLOAD_LIST.exists() ? Files.readAllBytes(DOWNLOAD_LIST.toPath()) : null;
         // The folder is made under the working directory; getCanonicalFile resolves the "." so
         // paths built from dir are absolute and match the ones the tasks write into lists and
         // logs.
         dir = Files.createTempDirectory(new File(".").toPath(), "out").toFile().getCanonicalFile();
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // This runs even when load throws; dir is still null then and there is nothing to undo.
+        if (dir == null) return;
+        // The list goes first, so a file that cannot be deleted below does not keep it from being
+        // restored.
+        if (listBefore == null) Files.deleteIfExists(DOWNLOAD_LIST.toPath());
+        else Files.write(DOWNLOAD_LIST.toPath(), listBefore);
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            // Reverse order puts the content of a folder before the folder itself, which can only
+            // be deleted once it is empty.
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     /**
@@ -109,7 +138,7 @@
             // The image keeps its relative path below the target folder.
             assertArrayEquals(pic, Files.readAllBytes(new File(dir, "img/pic.gif").toPath()));
             // The download list records each saved page as title=path.
-            assertTrue(Files.readAllLines(new File("inputs/webDownloadList.jsd").toPath()).contains("web=" + saved.getPath()));
+            assertTrue(Files.readAllLines(DOWNLOAD_LIST.toPath()).contains("web=" + saved.getPath()));
 
             set("web", 1, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.htm");
             // /missing.htm lies outside the /site/ context, so the server answers 404 and the task
@@ -268,10 +297,16 @@
         assertFalse(d.isDisplayable());
         // -100 is the code when the comparison holds.
         assertEquals(-100, run("mon"));
-        // The file may appear after run returns, so it is polled up to 50 times, 100 ms apart,
-        // about 5 seconds.
-        for (int i = 0; i < 50 && !out.exists(); i++) Thread.sleep(100);
-        assertTrue(out.exists(), "follow-on task ran");
+        // The file may appear after run returns, and may be there before its text is, so the text
+        // is polled up to 50 times, 100 ms apart, about 5 seconds. Waiting for all of it also
+        // keeps the follow-on task from still writing when cleanUp deletes the folder.
+        String expected = "hello" + Globals.line;
+        String written = "";
+        for (int i = 0; i < 50 && !written.equals(expected); i++) {
+            Thread.sleep(100);
+            if (out.exists()) written = new String(Files.readAllBytes(out.toPath()));
+        }
+        assertEquals(expected, written, "follow-on task ran");
 
         set("mon", 4, messages.getString("none"));
         // Each expected code: -100 when "hello" passes the test against the value, 0 when it
